The time picker always offers exactly seven days. Some shops only take orders a few days ahead, and others further out, but callers cannot change the range. Callers should be able to choose how many days are offered. Existing callers should keep seeing seven days.

Today `createDay` builds the day list with a loop fixed at `i < 7`. Its starting offset is `next`, which is 0 when today still has slots and 1 otherwise. The constructor takes the window strings and the two restore indexes but has no say in the range. A caller offering the picker for a shop that only accepts orders up to, say, three days ahead cannot do that. The header comment also promises "one of seven days", so the limit is built in rather than chosen.

I want the count to be a constructor argument, because `initPop` runs inside the constructor and builds the lists immediately. A setter called after construction would come too late. So I add a six-argument constructor that stores a `dayCount` before `initPop` runs. The existing five-argument constructor delegates to it with 7. The call in the order-confirmation activity passes five arguments, so it keeps compiling and keeps getting seven days. The loop bound becomes `dayCount`, and the comment describing the loop and the header comment are corrected to match.

There are two edge cases. A count of zero or less would leave `dayList` empty, and posting a choice would then fail on `dayList.get(pickDay)`. So I clamp the count to at least 1. A restored `pickDay` may also come from a session that offered more days than the new count. For that reason I clamp `pickDay` to `dayCount - 1` before `initPop` runs. With the default of 7, any index a caller passes today (0 to 6) is unchanged. The slot-list rule in `initPop` only checks whether `pickDay` is 0 or greater, so a clamped value still picks the matching list.

Some examples. With `dayCount` 3 and today still having slots, the list is today, tomorrow and the day after. If today has no slots left, `next` is 1 and the list runs from tomorrow to three days ahead. The current code gives seven entries in both cases. A restored `pickDay` of 5 with `dayCount` 3 becomes 2, the last row. A test should pin down the list length for counts 1, 3 and 7. It should check that passing 0 yields one row and that the five-argument constructor still yields seven.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup for choosing one of seven days and a quarter-hour time slot inside the
+ * Shows a full-screen popup for choosing one of dayCount days (seven by default) and a quarter-hour
+ * time slot inside the
  * busyTimeBegin to busyTimeEnd window, then posts the choice on EventBus as a PickTime and closes.
  * The constructor stores the window strings and the starting day and slot indexes, then initPop
  * builds the views, computes the day list and two slot lists (one for what is left of today, one
@@ -74,18 +75,30 @@
     String busyTimeBegin = "";
     String busyTimeEnd = "";
     SimpleDateFormat dayFormat, timeFormat, uploadFormat;
-
+    /**
+     * How many days createDay offers, counted from the first day that still has slots.
+     */
+    int dayCount = 7;
+
+
+    /**
+     * Offers the default seven days.
+     */
+    public popPickTime(Context context, String begin, String end, int day, int pickRight) {
+        this(context, begin, end, day, pickRight, 7);
+    }
 
     /**
      * day and pickRight restore an earlier selection; initPop runs here, so every list reflects
-     * the clock at construction time.
-     */
-    public popPickTime(Context context, String begin, String end, int day, int pickRight) {
+     * the clock at construction time. dayCount below 1 is treated as 1, and day is kept below it.
+     */
+    public popPickTime(Context context, String begin, String end, int day, int pickRight, int dayCount) {
         this.mContext = context;
         this.busyTimeBegin = begin;
         this.busyTimeEnd = end;
-
-        this.pickDay = day;
+        this.dayCount = Math.max(1, dayCount);
+
+        this.pickDay = Math.min(day, this.dayCount - 1);
         this.pickRight = pickRight;
         initPop();
 
@@ -266,9 +279,9 @@
             next = 1;
         }
 
-        // Example: with next = 1, i + next runs from 1 to 7, giving tomorrow through seven days
-        // ahead.
-        for (int i = 0; i < 7; i++) {
+        // Example: with next = 1 and dayCount = 7, i + next runs from 1 to 7, giving tomorrow
+        // through seven days ahead.
+        for (int i = 0; i < dayCount; i++) {
             calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DATE, i + next);
